In the top-level category list, a selected entry that has no children gives no sign that it is selected. Parent rows always hide the selection marker, and such an entry has no nested list to expand. Screens whose top-level list holds leaf categories need the marker shown for those rows. Screens that use the list as it is today must look exactly the same.

Today the selection marker on each row follows one rule. Child rows (isParent false) show item_select_image when feature.isSelect() is true. Parent rows set it to INVISIBLE no matter what. For a top-level entry with children that is fine, because selecting it expands the embedded child_listview and that is the feedback. A top-level entry whose getChild() is null or empty gets no expansion, though. When the caller marks it selected, the row looks exactly like an unselected one. The only other visual is the select_layout background, which is probably a press-state drawable and not a persistent selection state. So a leaf parent has no way to show that it is the current choice.

I don't want to simply change the parent branch for everyone. The existing caller constructs the adapter with the four-argument constructor, and the file's own comment says parent rows always hide the marker. Some screen may depend on that. I'll make it opt-in. A second constructor takes an extra boolean, showLeafParentMarker. The existing four-argument constructor delegates to it with false, so every current call compiles and renders as before. I considered turning the marker on for every selected parent. A parent with children would then show the marker and the expanded list at once, which duplicates the signal. Limiting it to leaf parents keeps the two-level look intact.

The marker decision gets a middle branch. If the row is a parent, the option is on, the entry is selected, and its child list is null or empty, the marker becomes VISIBLE. Every other parent case still falls through to INVISIBLE, which keeps the space reserved as before. The child branch is untouched. The nested adapter created for a selected parent still uses the four-argument constructor with isParent false. The option only affects parent rows, so it has no reason to propagate. The comment above the marker logic currently claims parent rows always hide it. I'll update it so it stays true.

Example: a top-level entry with getChild() returning null and isSelect() true. Under the present lines its marker is INVISIBLE. With the new five-argument constructor and true it becomes VISIBLE. With the old constructor it stays INVISIBLE. A selected top-level entry with three children gets INVISIBLE in every configuration, and its nested list of three rows is shown as before. An unselected leaf parent stays INVISIBLE even with the option on.

Tests should cover several cases. With the option off, a selected leaf parent keeps the marker hidden. With it on, the marker is VISIBLE for a selected leaf parent whose child list is null and for one whose child list is empty. It stays INVISIBLE for a selected parent that has children and for an unselected leaf parent. Child rows inside the nested list keep following isSelect() alone. Because views are recycled through the ViewHolder, a row that was a selected leaf and is rebound as an unselected one must go back to INVISIBLE. Every branch sets the visibility explicitly, so that holds.

@@ -43,10 +43,24 @@
 	 */
 	private boolean isParent;
 
+	/**
+	 * When true, a selected top-level entry without children shows the selection marker too,
+	 * since it has no nested list to signal the choice. Has no effect on child-level adapters.
+	 */
+	private boolean showLeafParentMarker;
+
 	public FeatureTypeAdapter(Context context, List<ResultList> list,
 			FeatureTypeItemClickLinstener featureTypeItemClickLinstener,
 			boolean isParent) {
 
+		this(context, list, featureTypeItemClickLinstener, isParent, false);
+
+	}
+
+	public FeatureTypeAdapter(Context context, List<ResultList> list,
+			FeatureTypeItemClickLinstener featureTypeItemClickLinstener,
+			boolean isParent, boolean showLeafParentMarker) {
+
 		inflater = LayoutInflater.from(context);
 
 		this.list = list;
@@ -54,6 +68,8 @@
 		this.featureTypeItemClickLinstener = featureTypeItemClickLinstener;
 
 		this.isParent = isParent;
+
+		this.showLeafParentMarker = showLeafParentMarker;
 
 		this.context = context;
 
@@ -115,8 +131,9 @@
 			}
 		});
 
-		// Only child rows show the selection marker. Parent rows always hide it with INVISIBLE,
-		// which keeps its space reserved.
+		// Child rows show the selection marker when selected. Parent rows hide it with INVISIBLE,
+		// which keeps its space reserved, unless showLeafParentMarker is set and the selected
+		// parent has no children to expand.
 		if (!isParent) {
 
 			if (feature.isSelect()) {
@@ -126,6 +143,10 @@
 
 				vh.item_select_image.setVisibility(View.INVISIBLE);
 			}
+		} else if (showLeafParentMarker && feature.isSelect()
+				&& (feature.getChild() == null || feature.getChild().isEmpty())) {
+
+			vh.item_select_image.setVisibility(View.VISIBLE);
 		} else {
 
 			vh.item_select_image.setVisibility(View.INVISIBLE);
